The AI point-to-point steering leaves thrust running in situations where it should not. Once the helicopter reaches the goal, whatever force was active stays on, so it drifts past the point. A rotation or altitude thrust that is still active keeps pushing the wrong way when the goal jumps to the other side. Inside the angle or distance tolerance, thrust is only cut if the braking distance also covers it. Forward thrust keeps going while the nose points well away from the goal. The helicopter should settle on the goal, reverse when needed and stop pushing forward when facing away.

Every frame, `go` refreshes `myParam2Point` from the helicopter position, the goal and the yaw. It returns 0 straight away when both the horizontal and the vertical gap are under `minDistance`. Otherwise it works out a stopping distance for each axis as v*v/(2a) and drives three independent axes: rotation on `angleXZ`, altitude on `distanceY` and forward translation on `distanceXZ`. Each axis is either in an acceleration zone, where a thrust is issued only when that axis's force is zero, or in a braking zone, where a stop is issued while a force is active. The design is reasonable, but several holes in the conditions leave a force running when it should not be.

The first hole is at arrival. The arrival branch holds only a comment. If the helicopter enters the 2-unit box with forward thrust or climb still applied, `go` returns 0 and issues nothing. The force stays on, and the helicopter carries on past the point it was meant to hold. Arriving should mean settling, so in that branch every active force should be stopped.

The second hole is direction. The acceleration test is `forceX == 0` (or `forceY == 0`), which says nothing about which way the active force pushes. Suppose the goal passed in by the decision code moves between calls, or `angleXZ` flips sign across the back of the helicopter. Then the needed direction can change while a force is still active, and the code then keeps its old command. Take a rotation thrust issued for +1 whose goal jumps so that `angleXZ` becomes -120, with a stopping distance of 10. Today the first branch is taken, `forceX` is non-zero, nothing is issued and the helicopter keeps turning the long way round. The same can happen on altitude.

I do not want to infer direction from the sign of `forceX` or of the speeds. That would rely on sign conventions inside the physics and move code that I would still have to check. The file already knows which direction it asked for, because it passes `Math.signum(...) * 1.0f` to `rotateAcc` and `altitudeAcc`. So I will remember that value per axis in two new fields, `rotationDirection` and `altitudeDirection`, with 0 meaning no known active thrust. In the acceleration zone a thrust is issued when the force is zero or when the wanted direction differs from the remembered one. It is reissued at most once per reversal, which keeps the existing intent of not sending the same command every frame. Every stop resets the remembered direction to 0. If a force is active from elsewhere, the remembered 0 differs from the wanted ±1, so one command is issued to take control of that axis.

The third hole is the tolerance band. The rotation braking branch needs `|angleXZ| <= distanceRotationForDcc`. When the turn speed is low, the stopping distance can be smaller than `minAngle`. With `angleXZ` at 1.5 and a stopping distance of 0.5, the acceleration test fails because 1.5 is below 2. The braking test also fails because 1.5 is above 0.5, so an active rotation force is never stopped and the nose keeps drifting. Altitude has the same gap with `minDistance`: at `distanceY` 1.0 and a stopping distance of 0.2, an active climb is never cut. The fix is to make the braking branch the plain else of the acceleration test. Whenever the axis is not accelerating, whether because it is within its stopping distance or within its tolerance, an active force is stopped.

Translation had no tolerance at all. `distanceXZ > distanceTransForDcc` alone decides, so a slow helicopter with a tiny stopping distance keeps pushing forward even when it is horizontally within `minDistance` and only the height is still off. I will add the same `>= minDistance` requirement there. With `distanceXZ` at 1.0, vertical gap 5 and speed near zero, forward thrust is now cut instead of carrying the helicopter horizontally off the spot while it climbs.

The fourth hole is the 70-degree cone. Forward thrust can only change while the heading error is under 70 degrees. That stops thrust from starting while the helicopter faces away, but it also stops thrust from ending. If the goal swings to 120 degrees off the nose while `forceZ` is active, the helicopter keeps flying away from it the whole time it turns. I will add an else branch to the cone test that stops active forward thrust outside the cone. Inside the cone the logic is unchanged apart from the tolerance. I will also turn the literal 70 into a named constant next to `minDistance` and `minAngle`, so the comment and the test refer to the same value.

The three stopping distances share one formula written out three times with a shared `t`. Since I am already reworking this area, I will move it into a small private helper that takes a speed and an attenuation. The explanatory comment about t = v/a and the 50/25 example moves with it and keeps the same numbers. The results are identical: each field still gets (a*t*t)/2 with t = v/a, and a zero attenuation behaves exactly as it does now. The arrival stopping goes into a second private helper, so the arrival branch stays readable.

I considered deriving a signed "closing speed" per axis, so that braking only counts when moving toward the goal. That again needs assumptions about how `vitesseX` and `vitesseY` are signed relative to `angleXZ` and `distanceY`. With the remembered direction and the stop-in-else rule, moving away is already handled: the axis stops, the speed decays, and it accelerates back once the gap exceeds the shrinking stopping distance. So I am leaving that out.

A few edge cases need care. `rotateStop` probably clears `forceX`. If it instead leaves a residual braking force, the old code would refuse to re-accelerate in that state. The new code would issue `rotateAcc` once, because the remembered direction was reset to 0, which is the better outcome. At arrival I stop only the forces that are non-zero, matching the file's habit of sending a stop only while a force is active. `Math.signum` of an exact zero gives 0, but a zero angle or height gap never reaches the acceleration branch, because the `>= minAngle` or `>= minDistance` check fails first. So a remembered direction of 0 is never stored as a commanded thrust.

For callers nothing changes in shape. `go(Vector)` keeps its signature and still returns 0 on arrival and `myParam2Point.maxDistance()` otherwise. The decision code that keeps one instance and calls `go` with the current goal still compiles. What it will notice is behaviour: on arrival the helicopter now brakes instead of coasting, thrust reverses when the goal flips side, and forward thrust stops when the goal leaves the cone. The class comment promises that the current forces stay as they are on arrival, so it has to be rewritten, along with the comment about thrust being applied only when the force is zero and the comment describing the 70-degree check.

A test should pin down five things with a stubbed physics and move object. At arrival with active forces, the stop calls are made and 0 is returned. With an active positive rotation and `angleXZ` at -120, `rotateAcc(-1)` is issued exactly once and not again on the next frame. With `angleXZ` at 1.5, stopping distance 0.5 and active `forceX`, `rotateStop` is called, with the altitude analogue at 1.0 and 0.2. With `angleXZ` at 120 and active `forceZ`, `moveStop` is called. Finally, the stopping distances for speed 50 and attenuation 25 still come out at 50.

@@ -1,10 +1,11 @@
 /*
  * Steers the AI helicopter toward a goal point nose-first. Each call to go measures the heading
- * error, height gap and horizontal distance, then starts or stops rotation, altitude and forward
- * thrust through aiHeli.move. Each axis begins braking once its remaining gap is within its
- * stopping distance. go is meant to run every frame and returns the larger remaining distance, or
- * 0 once within minDistance on both axes; in that case it issues no command and the current forces
- * stay as they are.
+ * error, height gap and horizontal distance, then starts, reverses or stops rotation, altitude and
+ * forward thrust through aiHeli.move. Each axis brakes once its remaining gap is within its
+ * stopping distance or within its tolerance, and reverses its thrust when the goal moves to the
+ * other side. Forward thrust is cut while the heading error is outside maxTranslationAngle.
+ * go is meant to run every frame and returns the larger remaining distance, or 0 once within
+ * minDistance on both axes; in that case every active force is stopped so the heli settles.
  */
 package com.fenrezo.helidroid_battle_pro.AI;
 
@@ -27,6 +28,14 @@
 	
 	private final float minDistance = 2.0f;
 	private final float minAngle = 2.0f;
+	private final float maxTranslationAngle = 70.0f;
+
+	/**
+	 * Direction (+1 or -1) of the last thrust this class issued on each axis, 0 when no thrust
+	 * issued here is known to be active.
+	 */
+	private float rotationDirection = 0;
+	private float altitudeDirection = 0;
 
 
 	/*****************************************************************
@@ -55,73 +64,87 @@
 			 && Math.abs(myParam2Point.distanceY) < minDistance)
 		{
 			//arrivé
+			stopAll();
 		}else{
 		
 				
-		// Thrust is applied only when that axis's force is zero, so an active command is not
-		// reissued each frame, and a stop is sent only while a force is active.
-		float t;
+		// Thrust is applied when that axis's force is zero or when the wanted direction differs
+		// from the one last issued, so an active command is not reissued each frame, and a stop
+		// is sent only while a force is active.
 
-		//zone d'arrivé		
-		t = (aiHeli.physiqueAi.vitesseX) / (aiHeli.physiqueAi.ATTENUATION_ROTATION);
-		// t=v/a is the time needed to brake to zero, so a*t*t/2 equals v*v/(2a); for vitesseZ 50
-		// and attenuation 25, t=2 and the stopping distance is 50.
-		distanceRotationForDcc = (aiHeli.physiqueAi.ATTENUATION_ROTATION * t * t) / 2.0f;
-		
-		t = (aiHeli.physiqueAi.vitesseZ) / (aiHeli.physiqueAi.ATTENUATION_TRANSLATION);
-		distanceTransForDcc = (aiHeli.physiqueAi.ATTENUATION_TRANSLATION * t * t) / 2.0f;
-		
-		t = (aiHeli.physiqueAi.vitesseY) / (aiHeli.physiqueAi.ATTENUATION_ALTITUDE);
-		distanceAltitudeForDcc = (aiHeli.physiqueAi.ATTENUATION_ALTITUDE * t * t) / 2.0f;
+		//zone d'arrivé
+		distanceRotationForDcc = stoppingDistance(aiHeli.physiqueAi.vitesseX,
+												  aiHeli.physiqueAi.ATTENUATION_ROTATION);
+		distanceTransForDcc = stoppingDistance(aiHeli.physiqueAi.vitesseZ,
+											   aiHeli.physiqueAi.ATTENUATION_TRANSLATION);
+		distanceAltitudeForDcc = stoppingDistance(aiHeli.physiqueAi.vitesseY,
+												  aiHeli.physiqueAi.ATTENUATION_ALTITUDE);
 		
 
 		// ROTATION/////////////////
-		if (Math.abs(myParam2Point.angleXZ) > distanceRotationForDcc
-				&& Math.abs(myParam2Point.angleXZ) >= minAngle)
-		{												
+		float absAngle = Math.abs(myParam2Point.angleXZ);
+		float wantedRotation = Math.signum(myParam2Point.angleXZ) * 1.0f;
+		if (absAngle > distanceRotationForDcc
+				&& absAngle >= minAngle)
+		{
 			//		accelberation
-			if ( aiHeli.physiqueAi.forceX == 0)
-				aiHeli.move.rotateAcc(Math.signum(myParam2Point.angleXZ) * 1.0f);
-				
-			
-		}else if ( Math.abs(myParam2Point.angleXZ) <= distanceRotationForDcc
-					&& aiHeli.physiqueAi.forceX != 0) {				
-			//		dccelberation
+			// also reissued when the goal has crossed to the other side, so the turn reverses
+			if ( aiHeli.physiqueAi.forceX == 0
+					|| rotationDirection != wantedRotation)
+			{
+				aiHeli.move.rotateAcc(wantedRotation);
+				rotationDirection = wantedRotation;
+			}
+
+		}else if ( aiHeli.physiqueAi.forceX != 0) {
+			//		dccelberation (within stopping distance or within minAngle)
 			aiHeli.move.rotateStop();
+			rotationDirection = 0;
 		}
 		
 		
 		// Altitude/////////////////
-		if ( Math.abs(myParam2Point.distanceY) > distanceAltitudeForDcc
-				&& Math.abs(myParam2Point.distanceY) >= minDistance)		
-		{				
+		float absHeight = Math.abs(myParam2Point.distanceY);
+		float wantedAltitude = Math.signum(myParam2Point.distanceY) * 1.0f;
+		if ( absHeight > distanceAltitudeForDcc
+				&& absHeight >= minDistance)
+		{
 			//acc
-			if ( aiHeli.physiqueAi.forceY == 0)
-				aiHeli.move.altitudeAcc(Math.signum(myParam2Point.distanceY) * 1.0f);
-			
-		}else if ( Math.abs(myParam2Point.distanceY) <= distanceAltitudeForDcc
-				   && aiHeli.physiqueAi.forceY != 0) {				
-			//dec
+			// also reissued when the goal has crossed above/below, so the climb reverses
+			if ( aiHeli.physiqueAi.forceY == 0
+					|| altitudeDirection != wantedAltitude)
+			{
+				aiHeli.move.altitudeAcc(wantedAltitude);
+				altitudeDirection = wantedAltitude;
+			}
+
+		}else if ( aiHeli.physiqueAi.forceY != 0) {
+			//dec (within stopping distance or within minDistance)
 			aiHeli.move.altitudeStop();
+			altitudeDirection = 0;
 		}
 					
 		
 		
 		// TRANSLATION /////////////////			
-		if (Math.abs(myParam2Point.angleXZ) < 70)
+		if (Math.abs(myParam2Point.angleXZ) < maxTranslationAngle)
 		{
-			// The enclosing check lets forward thrust change only while the heading error is under
-			// 70 degrees, so the heli turns toward the goal before pushing ahead.
-			if ( myParam2Point.distanceXZ > distanceTransForDcc	)
+			// Forward thrust starts only while the heading error is under maxTranslationAngle
+			// degrees, so the heli turns toward the goal before pushing ahead.
+			if ( myParam2Point.distanceXZ > distanceTransForDcc
+					&& myParam2Point.distanceXZ >= minDistance)
 			{
 				// acc
 				if (aiHeli.physiqueAi.forceZ == 0)
 					aiHeli.move.moveAcc(1);
-				
+
 			}else if ( aiHeli.physiqueAi.forceZ != 0){
 				//stop decc
 				aiHeli.move.moveStop();
 			}
+		}else if ( aiHeli.physiqueAi.forceZ != 0){
+			// goal outside the cone: cut forward thrust while turning toward it
+			aiHeli.move.moveStop();
 		}
 		
 		// The result comes from myParam2Point.maxDistance, based on the values calculParam set at
@@ -131,6 +154,41 @@
 
 		return distance;
 	}
+
+
+	/*****************************************************************
+	 * 						Stopping distance
+	 *****************************************************************/
+	/**
+	 * Distance needed to brake from speed to zero under the given attenuation.
+	 * t=v/a is the time needed to brake to zero, so a*t*t/2 equals v*v/(2a); for a speed of 50
+	 * and an attenuation of 25, t=2 and the stopping distance is 50.
+	 */
+	private float stoppingDistance(float speed, float attenuation)
+	{
+		float t = speed / attenuation;
+		return (attenuation * t * t) / 2.0f;
+	}
+
+
+	/*****************************************************************
+	 * 						Stop all
+	 *****************************************************************/
+	/**
+	 * Stops every axis force that is still active once the goal is reached, so the heli settles
+	 * on the point instead of drifting past it.
+	 */
+	private void stopAll()
+	{
+		if ( aiHeli.physiqueAi.forceX != 0)
+			aiHeli.move.rotateStop();
+		if ( aiHeli.physiqueAi.forceY != 0)
+			aiHeli.move.altitudeStop();
+		if ( aiHeli.physiqueAi.forceZ != 0)
+			aiHeli.move.moveStop();
+		rotationDirection = 0;
+		altitudeDirection = 0;
+	}
 
 
 
